The system message list shows every message the same way, even though each load also reports how many of the messages are new. That count is currently thrown away, so users can't tell at a glance which messages they haven't seen yet. New messages should stand out in the list, with titles in bold, while older ones look as they do today.

Every load goes through `loadMessages`, whose callback `onData` receives both the list of `SystemMessage` objects and an `int newMessageCount`. Only the list is used: a fresh `SystemMessageAdapter` is built around `data`, and `newMessageCount` is ignored. Inside the adapter, `getView` sets the time and title text and nothing else, so every row looks identical. The information needed to tell new messages apart already arrives with each response; it just never reaches the rows.

Since each response already builds a fresh adapter, the natural place for the count is that adapter. I will pass `newMessageCount` into the constructor and keep it in a field. `getView` then styles the title bold when the row is new. I am treating the first `newCount` positions as the new ones. The server probably returns the list newest first with unread messages at the front, and a single count only makes sense under that ordering, but this still has to be confirmed against the service. I considered keeping the count on the activity and having the adapter read it from there. Carrying it in the adapter keeps each list paired with the count that came with it, which fits the existing "fresh adapter per response" design better. I am keeping the one-argument constructor and having it delegate with a count of zero, so any code that builds the adapter from a list alone still gets today's plain rows.

Recycling is the main edge case. `getView` reuses `convertView` whenever one is handed back, so a row that was bold for position 0 may be reused for position 5. For that reason the typeface is set on every call, bold for new rows and normal for the rest, never only in the bold case. The count also needs no clamping: positions are compared with `position < newCount`, so a count larger than the list simply makes every row bold, and a count of zero or below makes none bold. The click handler still indexes with `position - 1`, and the detail extra is unchanged. The style only affects how the rows are drawn. `Typeface` is the only new import.

Two examples. If a response carries three messages and `newMessageCount` is 2, today all three titles render in the default style. With the new lines, rows 0 and 1 get `Typeface.BOLD` and row 2 gets `Typeface.NORMAL`. If `newMessageCount` is 0, every row gets `Typeface.NORMAL`, which matches the current appearance. After a pull-to-refresh that reports no new messages, previously bold rows go back to normal because a new adapter with count 0 replaces the old one.

A test should check that, with a list of three and a count of 2, the title views at positions 0 and 1 are bold and the one at 2 is not. It should also check that a recycled view passed back for a non-new position comes out normal. The comment in `onData` and the adapter's doc comment need updating to mention the count.

@@ -9,6 +9,7 @@
 package com.jalnovel.charger.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,9 +69,10 @@
         app.loadSystemMessage(this, new ChargeApplication.SystemMessageListResponse() {
             @Override
             public void onData(List<SystemMessage> data, int newMessageCount) {
-                // Each response builds a fresh adapter around the returned list instead of
-                // updating the old one, so the rows always match the latest data.
-                adapter = new SystemMessageAdapter(data);
+                // Each response builds a fresh adapter around the returned list and its count of
+                // new messages instead of updating the old one, so the rows always match the
+                // latest data.
+                adapter = new SystemMessageAdapter(data, newMessageCount);
                 pullToRefreshView.setAdapter(adapter);
                 // Called on every response so the pull indicator stops after a manual refresh.
                 pullToRefreshView.onRefreshComplete();
@@ -80,15 +82,26 @@
 
     /**
      * Wraps the list it is given as it stands, without copying it, so getCount and getItem read
-     * that list directly.
+     * that list directly. The first newCount rows are treated as new messages and their titles
+     * are shown in bold.
      */
     class SystemMessageAdapter extends BaseAdapter {
         LayoutInflater inflater;
         List<SystemMessage> list;
+        int newCount;
 
         public SystemMessageAdapter(List<SystemMessage> list) {
+            this(list, 0);
+        }
+
+        public SystemMessageAdapter(List<SystemMessage> list, int newCount) {
             this.list = list;
+            this.newCount = newCount;
             inflater = LayoutInflater.from(SystemMessageActivity.this);
+        }
+
+        boolean isNew(int position) {
+            return position < newCount;
         }
 
         @Override
@@ -121,6 +134,9 @@
 
             timeView.setText(item.time);
             titleView.setText(item.title);
+            // Recycled rows may still be bold from an earlier position, so the style is set
+            // on every call, not only for new messages.
+            titleView.setTypeface(null, isNew(position) ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
     }
